The resend countdown on the verification-code screen is fixed at sixty seconds. The number is written into the field's starting value, into the reset when the countdown ends, and into the check that decides whether a countdown should start. The screen that opens this one cannot ask for a shorter or longer wait. That matters because registration and password recovery may want different resend intervals. The opening screen should be able to pass the wait length with the intent, under the extra name "countdown". Sixty seconds should stay the behaviour when nothing, or a non-positive value, is passed.

Right now the resend throttle depends on one literal that appears three times. `timeNum` starts at 60. The zero branch of `countDown` puts `timeNum = 60` back. `getYanzhengMa` only posts `countDown` when `timeNum == 60`, which is how it avoids starting a second chain while one is running. The three uses have to agree. Anyone who wants a different wait for one flow would have to change all three and hope nothing else depends on the number. There is also no way to choose the wait from outside. The screen only reads `check` and `phoneNum` from its intent.

The natural place for the option is the intent. The activity already takes its flow (`check`) and its phone number from extras, and it passes the same intent on to the next screen. So I add a public constant `EXTRA_COUNTDOWN` with the value "countdown", which callers use by name, and a package-level `DEFAULT_COUNTDOWN` of 60. I also add an instance field `countdownSeconds`, which holds the length actually chosen for this screen. `timeNum` keeps its role as the running counter. Its initial value becomes `DEFAULT_COUNTDOWN`, so the field means the same thing until `onCreate` reads the extra.

I considered making the length a setter, or a value read from `YoutuApp.ytapp.pre`. A setter would not work, because the activity is created by the system and the caller only holds an intent. A stored preference would turn a per-launch choice into global state, and the existing code only keeps verification codes under phone numbers there. An intent extra fits how this screen already takes its inputs.

Order in `onCreate` matters. `getYanzhengMa()` is the last call there, and it only schedules `countDown` when `timeNum` equals the configured length. If I read the extra but leave `timeNum` at 60, a caller passing 30 would never get a countdown on the first send. `state` would stay false and the resend button would be open at once. So right after `phoneNum` is read, I read `countdownSeconds` with `intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN)` and then assign `timeNum = countdownSeconds`. Both happen before `findId()` and well before `getYanzhengMa()`. I leave a comment saying why the assignment must come first.

Non-positive values need a decision. If the extra is 0, `timeNum` would start at 0. The first tick would take the zero branch, remove the callbacks, show "重发验证码" and leave `state` false, so the throttle would do nothing. A negative value is worse. `timeNum == 0` would never be true, and the decrementing branch would count down forever, so `state` would stay true and the button would never open again. Both are caller mistakes rather than useful settings, so I fall back to `DEFAULT_COUNTDOWN` for any value `<= 0`. I am not adding an upper limit. A long wait is a legitimate if odd choice, and the label simply shows the number.

In `countDown`, the zero branch now restores `timeNum = countdownSeconds` instead of 60. The trace comment above `postDelayed` names 60 and 59, so I rewrite it in terms of the configured length to keep it true. The rest of the runnable already uses `timeNum` only through the comparison with 0, the decrement and the label "秒后点击重新发送验证码". It needs nothing else. In `getYanzhengMa` the guard becomes `timeNum == countdownSeconds`, and I adjust its comment to say "at its full length" rather than imply a fixed number. The class header describes the countdown too. It says `countDown` blocks resends until it reaches zero, and I add that the length comes from the caller, sixty seconds by default, so a reader learns about the option up front.

Here is an example with no extra, which is what the registration screen probably does today since it starts this activity without one. `getIntExtra` returns 60. The tick one second after start shows "60秒后点击重新发送验证码" and leaves 59. The tick that finds 0 shows "重发验证码", restores 60 and clears `state`. That is exactly what the current lines do. With the extra set to 30, the first tick shows "30秒后点击重新发送验证码" and leaves 29. The reset restores 30, and the next press of the resend button, with `fasong` set, passes the `timeNum == countdownSeconds` check and starts a new 30-second run. Under the present lines the same intent would give 60 and ignore the extra entirely.

Callers that pass nothing keep their current behaviour. `timeNum` stays a package-visible `int` that starts at 60 by default, so the test that opens this activity from the registration screen's started intent should see the same values as before. The new constant is public because the opening screens live in the same package today but might not always. The default is package-visible so tests can compare against it without repeating the literal.

Some things are deliberately left alone. `sendCode`, the SMS templates, the posted parameters and the URL do not change, and neither do the verification comparison and the `mHandler` message handling. Nothing about the server protocol depends on the wait length. The toast shown when the button is pressed during a countdown also keeps its text.

A test should pin down four things. With no extra, `countdownSeconds` and `timeNum` are 60 after `onCreate`. With the extra set to 30, the first tick labels the button "30秒后点击重新发送验证码" and the reset restores `timeNum` to 30. With the extra set to 0 or -5, the screen falls back to 60. Finally, a resend press after the countdown finishes schedules exactly one new countdown of the configured length.

@@ -3,7 +3,8 @@
  * is compared with the one stored under the phone number in YoutuApp.ytapp.pre, and on a match the
  * incoming intent is retargeted to the next screen. The resend button starts a thread running
  * sendCode, which posts an SMS only once fasong is set. Meanwhile countDown reschedules itself on
- * mHandler every second and keeps state set, which blocks resends until it reaches zero.
+ * mHandler every second and keeps state set, which blocks resends until it reaches zero. The
+ * length of that countdown comes from the EXTRA_COUNTDOWN intent extra, sixty seconds by default.
  */
 package com.syravel.ebao.setup;
 
@@ -44,7 +45,15 @@
 	Intent intent;
 	Button again_btn;
 	String verificationCode;
-	int timeNum = 60;
+	/**
+	 * Intent extra with the number of seconds the resend button stays blocked after a send; a
+	 * missing, zero or negative value falls back to DEFAULT_COUNTDOWN.
+	 */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	static final int DEFAULT_COUNTDOWN = 60;
+	/** Length of one countdown in seconds, fixed in onCreate from EXTRA_COUNTDOWN. */
+	int countdownSeconds = DEFAULT_COUNTDOWN;
+	int timeNum = DEFAULT_COUNTDOWN;
 	private boolean state = false;
 	/**
 	 * Still false when onCreate calls getYanzhengMa, so the first call starts the countdown but
@@ -66,6 +75,15 @@
 		// screen.
 		intent = getIntent();
 		phoneNum = intent.getStringExtra("phoneNum");
+		countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		if (countdownSeconds <= 0) {
+			// Zero would end the countdown on its first tick and a negative value would never
+			// reach zero, so both fall back to the default.
+			countdownSeconds = DEFAULT_COUNTDOWN;
+		}
+		// Must be set before getYanzhengMa below, which only starts the countdown when timeNum
+		// equals countdownSeconds.
+		timeNum = countdownSeconds;
 		findId();
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -99,14 +117,15 @@
 	Runnable countDown = new Runnable() {
 		public void run() {
 			// The next tick is posted first, so the zero branch must remove it to end the loop.
-			// Trace: the tick one second after start shows 60 and leaves 59; the tick that finds 0
-			// shows the resend label, restores 60 and clears state.
+			// Trace: the tick one second after start shows countdownSeconds and leaves one less;
+			// the tick that finds 0 shows the resend label, restores countdownSeconds and clears
+			// state.
 			mHandler.postDelayed(this, 1000);// 每秒执行一次runnable.
 			again_btn.setText(timeNum + "秒后点击重新发送验证码");
 			if (timeNum == 0) {
 				mHandler.removeCallbacks(countDown);
 				again_btn.setText("重发验证码");
-				timeNum = 60;
+				timeNum = countdownSeconds;
 				state = false;
 				again_btn.setBackgroundResource(R.drawable.btn_back_n);
 			} else {
@@ -171,9 +190,9 @@
 		// A fresh Thread is made on each call, since a started Thread cannot be restarted.
 		mThread = new Thread(sendCode);
 		mThread.start();// 线程启动
-		// Scheduling is skipped while a countdown is already running, which would otherwise start
-		// a second chain of ticks.
-		if (timeNum == 60) {
+		// Scheduling is skipped unless timeNum is back at its full length, i.e. while a countdown
+		// is already running, which would otherwise start a second chain of ticks.
+		if (timeNum == countdownSeconds) {
 			mHandler.postDelayed(countDown, 1000);// 启动倒计时
 		}
 	}
